The end, due, expiry and renewal date getters can only answer with the current moment. A due date or an expiry date that is always "now" has arrived by the time anyone looks at it, so each caller who wants a real one has to do the calendar arithmetic themselves. Let callers pass a whole number of days to getEndDate, getDueDate, getExpiryDate and getRenewalDate and get back the date that many calendar days from now, with the local time of day kept. Zero should mean now and negative counts the past. Calls without an argument must behave as they do today.

The getters for the end, due, expiry and renewal dates all have the same body: they take no argument and return a new java.util.Date(). That is sensible for something that records when an event happens, but these four names describe moments that normally lie away from the present. An expiry date equal to the instant of the call is already reached once the caller has it, and a renewal date equal to now says nothing about when to renew.

The cause is simply that there is no way to say how far away the date should be. A caller who wants a due date two weeks out has to take the returned Date and shift it, and Date itself offers only millisecond arithmetic or deprecated field setters for that. Doing the shift once, behind the getters, is a small addition that makes them useful for what they are called.

I want the count to be an int argument on the same four names, next to the existing forms. The no-argument methods keep their signatures and bodies, so current calls compile and still give the moment of the call as a fresh object. Adding the distance to the existing methods in place would break every such call, and choosing a built-in distance for them would silently change what they return. I leave the choice of distance entirely to the caller, because nothing in these methods suggests a natural period for any of the four.

For the arithmetic I prefer Calendar to adding milliseconds. Multiplying days by 24 * 60 * 60 * 1000 in int overflows at 25 days, and even when done in long it treats every day as 24 hours. Across a daylight saving change that moves the local time of day by an hour, which is surprising for a date described in days. Calendar.add on DAY_OF_MONTH steps through calendar days in the default time zone and rolls over month and year ends by itself. It also hands back a java.util.Date directly, so the return type matches the existing getters. The four new forms share one private static method for this, since the calculation is identical and should not be able to drift between them.

Take a call at 14:00 on 10 March 2025, in a zone with no clock change during the following two weeks. Today getDueDate() gives 10 March 14:00 and that is the only answer available. It keeps giving that, while getDueDate(14) gives 24 March 14:00. For a month boundary, getEndDate(30) called on 31 January 2025 gives 2 March 2025, because February has 28 days that year; the present getEndDate() called at the same moment gives 31 January.

Zero and negative counts need no special branch. Adding zero days leaves the calendar at the current moment, so getExpiryDate(0) means the same as getExpiryDate(). A negative count steps backward, which is a reasonable way to express something that expired last week, so I see no cause to reject it. The one wrinkle is a target local time that a clock change skips altogether; Calendar then settles on a valid neighbouring time, and I accept that instead of inventing a rule of my own.

Two things have to follow along. Calendar needs an import beside the one for Date, and the comment at the top of the file describes the date helpers as returning the current time, which would no longer cover all of them. Its remark that there are no fields and no shared state remains correct, because each call builds its own Calendar and nothing is kept between calls.

A test should bracket the call: read a Calendar before and after, add the same number of days to both, and check that the result falls between the two. That is worth doing for each of the four getters with a positive count, zero and a negative count, plus a count above 24 to pin down that no int overflow creeps in. The no-argument forms deserve the same bracketing without any shift, so that their meaning stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Groups independent helpers of four kinds: printing a fixed greeting, throwing a checked
  * exception that is immediately wrapped in an unchecked one, comparing successive wall-clock
- * readings, and returning the current time as a Date. There are no fields, so the methods share no
- * state and may be called in any order. Every wrapping method ends by throwing, and every
- * clock-comparing method only prints one message.
+ * readings, and returning the current time, or a time some days away from it, as a Date. There are
+ * no fields, so the methods share no state and may be called in any order. Every wrapping method
+ * ends by throwing, and every clock-comparing method only prints one message.
  */
 package shark.clone.files.ui.filler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FillerChecks {
@@ -86,6 +87,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the moment of the call moved by the given number of calendar days. Zero gives the
+     * current time, and a negative count gives a date in the past.
+     */
+    public Date getEndDate(int days) {
+        return dateInDays(days);
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -119,6 +128,14 @@
 
     public Date getDueDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the date the given number of calendar days from now; a negative count describes
+     * something already overdue.
+     */
+    public Date getDueDate(int days) {
+        return dateInDays(days);
     }
 
     /**
@@ -227,8 +244,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the date the given number of calendar days from now; a negative count describes
+     * something already expired.
+     */
+    public Date getExpiryDate(int days) {
+        return dateInDays(days);
+    }
+
     public Date getRenewalDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the date the given number of calendar days from now, or before now if negative.
+     */
+    public Date getRenewalDate(int days) {
+        return dateInDays(days);
+    }
+
+    /**
+     * Steps in calendar days of the default time zone, not in blocks of 24 hours, so the local
+     * time of day is kept across a daylight saving change.
+     */
+    private static Date dateInDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void throwIssue() {
